A ticketing translation converts the opening hours from the current language's entry, but nothing lets a caller read them: only the name and address can be got back out. The entry is also copied by matching its keys against the names of private fields at run time, so renaming a field would silently lose its data. We want translated opening hours to be readable, and each value to come from a key stated plainly in the code. Name and address must give the same results as today, and wrongly typed text must still be logged and left null.

The copying step in fromMap walks the declared fields of Pojo_Ticketing_Translation, looks each field's name up in translationEntries, makes the field accessible and sets it. One field gets special treatment: when the name equals "openingHour", every element of the raw list goes through Pojo_Ticketing_Opening_Hour.fromMap and the result is stored as an array. All of this is done for each entry that reaches the loop, whatever the caller then wants from it.

The gap shows at the other end of the class. After fromMap come getAddress and getName, and then the class closes. The converted opening hours therefore sit in the instance with no public way to read them. I know that Pojo_Ticketing_Location_Detail hands the result of fromMap straight out of its getTranslation method, so a screen holding a location detail can reach the name and address in the right language but has to do without the translated hours.

The second problem is how the data gets in. The link between a key and its field exists only as a coincidence of spelling. If someone renames a private field, which is normally the safest change there is, the containsKey check for the new name fails, the loop continues, and the field stays null without an error or a log line. The reverse also holds: any field later declared on this class would be filled from incoming data as soon as a key happens to share its name. For three values, this generality costs more than it gives.

I could add just the getter and leave the loop alone. That closes the visible gap, but it puts new callers on top of the fragile part, and the loop already has to break its own generality for the opening hours. With one special case among three fields, a direct assignment per value is shorter and says what is read. I also considered annotating the fields with their keys, but that keeps the reflection and adds a mechanism on top, for no benefit at this size.

So name and address each get one line that reads a literal key, and the opening hours get a small block of their own. The two text values share a private helper, readText, because both need the same treatment of a wrong type. The opening-hour conversion is used once, so it stays inside fromMap next to the other assignments. The keys remain "name", "address" and "openingHour", exactly the spellings the loop matches today, so the incoming data does not have to change.

Take an entry with name "Harbour Hall", address 42 and an openingHour list of two elements. Under the present lines the name is set, the attempt to put an Integer into the address field throws IllegalArgumentException, which is caught and logged, and the opening hours become an array of two that nobody can fetch. Under the new lines getName still gives "Harbour Hall", the cast in readText fails and is logged, getAddress still gives null, and getOpeningHour returns the array of two.

The one difference in that case is the logged exception, which becomes a ClassCastException. I accept that, since the log still records the fault and the outcome for the field is the same. I keep the lookup outside the try, so the catch covers only the cast and does not start swallowing something thrown by the map itself. The present loop likewise does its lookups before the try, and the same goes for the opening-hour conversion: an exception from Pojo_Ticketing_Opening_Hour.fromMap leaves this method today and will continue to do so.

The absent and malformed cases for the hours need care, because they differ. With an entry that holds only the name "Harbour Hall", the loop skips openingHour and the field stays null. With openingHour set to the string "closed", or present with a null value, the loop stores an empty array. I keep both results by guarding the block with containsKey and testing for a list inside it. Now that callers can see the value, the distinction matters to them, so the getter carries a comment saying that null is possible.

For the text values no containsKey check is needed. A missing key and a key mapped to null both end as null today, the first because the field is never touched and the second because null is written to it. A plain get gives null in both cases, and casting null to String succeeds, so readText returns null and logs nothing.

Two things have to move along with this. The class header says that keys are copied into same-named fields by reflection, which stops being true, so it has to describe the three explicit keys instead. The import of java.lang.reflect.Field loses its only purpose in the copying step and goes too. The price of the new form is that a further translated value needs its own assignment, which I consider a fair trade for being able to find every key by searching the code.

A test should feed fromMap a map keyed by the current language's ISO code and pin down four things: a full entry gives back name, address and as many opening hours as the list holds, in list order; a numeric address gives null while the name and hours still arrive; a non-list openingHour gives an empty array; and a missing openingHour gives null. An unknown extra key in the entry is worth including as well, since it is ignored both before and after.

@@ -1,14 +1,14 @@
 /*
  * Builds a translated name, address and opening-hour list from a loosely typed nested map keyed by
  * language ISO code. It picks the entry for the app's current language and copies matching keys
- * into same-named fields by reflection. If the input is not a map, has no entry for that language,
- * or that entry is not a map, the result is an empty instance with null fields.
+ * into the name, address and openingHour fields, each read by its own key. If the input is not a
+ * map, has no entry for that language, or that entry is not a map, the result is an empty instance
+ * with null fields.
  */
 package com.garnevik.android.module.ticketing.Models;
 
 import com.github.j113203.android.Base.BaseModel;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,54 +41,41 @@
             if (translations instanceof Map<?, ?>) {
                 Map<?, ?> translationEntries = (Map<?, ?>) translations;
 
-                // Loops over all fields
-                Field[] fields = Pojo_Ticketing_Translation.class.getDeclaredFields();
-                // Only fields declared on this class are considered, so keys with no matching
-                // field name are ignored.
-                for (Field field : fields) {
-                    String fieldName = field.getName();
+                // Keys other than the ones read here are ignored.
+                instance.name = readText(translationEntries, "name");
+                instance.address = readText(translationEntries, "address");
 
-                    // Skip fields without a translation entry, and synthetic fields
-                    if (!translationEntries.containsKey(fieldName) || field.isSynthetic()) {
-                        continue;
+                // The opening-hour list must be converted: each element goes through
+                // Pojo_Ticketing_Opening_Hour.fromMap into an array. A value that is not a
+                // list becomes an empty array, while a missing key leaves the field null.
+                if (translationEntries.containsKey("openingHour")) {
+                    List<Pojo_Ticketing_Opening_Hour> openingHours = new ArrayList<>();
+                    Object rawOpeningHours = translationEntries.get("openingHour");
+                    if (rawOpeningHours instanceof List<?>) {
+                        for (Object rawOpeningHour : (List<?>) rawOpeningHours) {
+                            openingHours.add(Pojo_Ticketing_Opening_Hour.fromMap(rawOpeningHour));
+                        }
                     }
-
-                    // Set the accessible of the field to true if it is not already
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-
-                    Object value = translationEntries.get(fieldName);
-
-                    // The opening-hour list must be converted: each element goes through
-                    // Pojo_Ticketing_Opening_Hour.fromMap into an array. A value that is not a
-                    // list becomes an empty array rather than null.
-                    if (fieldName.equals("openingHour")) {
-                        List<Pojo_Ticketing_Opening_Hour> openingHours = new ArrayList<>();
-                        if (value instanceof List<?>) {
-                            List<?> rawOpeningHours = (List<?>) value;
-                            for (Object rawOpeningHour : rawOpeningHours) {
-                                openingHours.add(Pojo_Ticketing_Opening_Hour.fromMap(rawOpeningHour));
-                            }
-                        }
-                        value = openingHours.toArray(new Pojo_Ticketing_Opening_Hour[0]);
-                    }
-
-                    // If the raw value does not fit the field's type, for example a non-string for
-                    // name, the error is logged and that field stays null while the remaining
-                    // fields are still copied.
-                    try {
-                        field.set(instance, value);
-                    } catch (Exception e) {
-                        Logger2.logStackTrace(e);
-                    }
-
+                    instance.openingHour = openingHours.toArray(new Pojo_Ticketing_Opening_Hour[0]);
                 }
 
             }
         }
 
         return instance;
+    }
+
+    // A missing key gives null. A value that is not a string is logged and also gives null, so the
+    // remaining fields are still read.
+    private static String readText(Map<?, ?> translationEntries, String key) {
+        Object value = translationEntries.get(key);
+
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            Logger2.logStackTrace(e);
+            return null;
+        }
     }
 
     public String getAddress() {
@@ -98,4 +85,9 @@
     public String getName() {
         return name;
     }
+
+    // Null when there is no translation or it has no opening hours, so callers must check for it.
+    public Pojo_Ticketing_Opening_Hour[] getOpeningHour() {
+        return openingHour;
+    }
 }
